Once HttpTask.execute has started a request, there is no way to stop it. If the user leaves the screen or gives up on a share, the worker thread stays blocked until the server answers or a timeout expires, and then the listener is called for a result nobody wants. Please let callers stop the most recently started request with a cancel() method on HttpTask. A cancelled request should give up its connection and never reach its listener, cancel() should say whether it came in time, and the task should be safe to execute again afterwards.

Today execute stores the request details in fields and starts a thread on the shared worker Runnable, whose run method just calls doRequest. From that moment the caller holds nothing that refers to the work in progress. The thread is anonymous, the request object is a local variable inside doRequest, and at the end the listener is called whenever it is not null. An unwanted request therefore always runs to its natural end.

The cost falls on the caller. httpClient.execute blocks the worker until the server answers or a timeout set in createClient expires, and then onResult arrives on that worker thread. If the screen that asked for the share has gone away, its listener is probably still holding on to it, and every listener has to work out for itself whether the answer still matters. That decision belongs here, because only this class knows the request and the moment of delivery.

What I want is a public cancel() with two effects: the connection is given up, and the listener is not called. The second is the stronger promise. Aborting a request is a best effort that can race with a response already arriving, so silence must not depend on the abort winning. I treat delivery as a decision taken under a lock and the abort as a way to free the thread and the socket early.

The obvious small version is a cancelled boolean field on HttpTask that execute resets to false. That breaks as soon as a task is cancelled and executed again: the reset revives the first run, which is possibly still blocked, and it then delivers to whatever listener the field now holds. Interrupting the worker thread is no better, since a blocking socket read generally does not react to an interrupt.

So the state belongs to a run, not to the task. A small private class, RequestState, holds the request, a cancelled flag and a finished flag. execute creates a new one for each call, keeps it in the state field for cancel() to find, and hands the same object to the worker as an argument of doRequest. The worker never looks up its state through the field, so a later execute cannot swap it underneath. That is why the single shared Runnable goes and each call gets its own.

RequestState has three operations. begin registers the request just before it is sent and returns false if the run is already cancelled. finish is called before delivery and likewise returns false after a cancel. cancel returns false if the run has finished; otherwise it sets the flag and takes the request out to abort it. All three consult the flags under the same monitor, so a run ends up either finished or cancelled and never both.

Take a caller that executes and then cancels while the client is still being built. Under the present lines there is nothing to call, so the request goes out and onResult follows. Under the new lines cancel() finds no request registered yet, sets cancelled and returns true. When the worker reaches begin it gets false and returns from doRequest, so nothing is sent and the listener stays silent.

If the cancel comes while httpClient.execute is blocked, the registered request is aborted. HttpUriRequest already offers abort(), so no new dependency is needed. The blocked call should then fail with an exception and the worker falls through to finish, which returns false. If the response slips in before the abort takes hold, the outcome is the same, because finish consults the flag and not the way the network call ended. An abort that lands between begin and the actual send is also covered, as the client should refuse a request that is already aborted.

Where the abort runs matters. cancel() will mostly be called from the main thread, and aborting can close a secure socket, which some Android versions treat as network work and reject there with an exception. Crashing the caller for cancelling would be a poor trade, so the abort gets a short-lived background thread, in keeping with how execute already starts its work. The flag is set before that thread starts, so the return value does not wait for it.

Reuse after a cancel exposes one more problem, in the GET branch. It appends the query to this.url, writing to a field from the worker. Suppose a task is cancelled and executed again with url "y" and parameters that encode to "b=2". If the old worker reaches that line late, it turns the field into "y?b=2", and the new worker then appends again and requests "y?b=2?b=2". With a local fullUrl the field stays "y" and the new run asks for "y?b=2", whatever the old one is doing.

A late, cancelled worker may still read the new run's fields while it builds its own request, but that is harmless: it only reads, and begin stops it before anything is sent. What I do not take on is two overlapping runs on one task with no cancel between them. They share the listener and parameter fields now and still will, and cancel() reaches only the latest. SinaController creates its own instance with new HttpTask(), which keeps working unchanged; whether it reuses that instance still has to be checked.

The return value needs a precise meaning. True means the listener will not be called for that run, and calling cancel() twice gives true both times, with no second abort because the request has already been taken out. False means there was never a run, or the run had already passed finish, in which case onResult is about to be called, is running or has returned. Calling cancel() from inside onResult is safe and gives false, because no lock is held during the callback.

For callers that never cancel, the path is the same as before: begin and finish both return true, the request goes through the same client, and the listener is called even after failures, with the empty string when no body was read. A method that is neither GET nor POST still leaves request null; begin accepts that, and the failure arises in httpClient.execute as it does today. The existing comments about blocking, and about who reads the fields, need adjusting so that they mention cancellation.

Tests should pin the promise down against a local server that withholds its answer. Cancelling during the wait should return true, the listener should stay uncalled even after the server finally responds, and the worker should end early. Cancelling after delivery should return false. Cancelling and then executing again on the same task should deliver only the second result, with the second address carrying its query once. A plain run without cancel should still call the listener exactly once.

@@ -3,8 +3,9 @@
  * to a ResultListener. execute copies the request details into fields and starts a thread that
  * runs doRequest. doRequest builds a client with createClient, builds the request from
  * RequestParams2 (encoding GET parameters with encodeParams), and reads the body with readBody. It
- * then calls the listener on that worker thread. The fields are shared state: they are written by
- * execute before the thread starts and read only by the worker afterwards.
+ * then calls the listener on that worker thread, unless cancel was called first. The fields are
+ * shared state: they are written by execute before the thread starts and read only by the worker
+ * afterwards, except state, which is read only by cancel.
  */
 package com.yy.android.sharesdk.http;
 
@@ -86,13 +87,62 @@
     /** HTTP请求回调 */
     private ResultListener listener;
 
-    /** 线程请求任务 */
-    private Runnable worker = new Runnable() {
-        @Override
-        public void run() {
-            doRequest();
-        }
-    };
+    /** 最近一次请求的状态 每次execute都会新建 */
+    private volatile RequestState state;
+
+    /**
+     * 单次请求的状态 由调用线程和工作线程共用
+     */
+    private static class RequestState {
+
+        private HttpUriRequest request;
+        private boolean cancelled;
+        private boolean finished;
+
+        /** 登记即将发送的请求 已取消时返回false */
+        synchronized boolean begin(HttpUriRequest request) {
+            if (cancelled) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+
+        /** 标记请求结束 已取消时返回false */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            request = null;
+            return true;
+        }
+
+        /** 取消请求 请求已结束时返回false */
+        boolean cancel() {
+            final HttpUriRequest pending;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                pending = request;
+                request = null;
+            }
+
+            // Aborting can close a secure socket, which Android may reject on the main thread,
+            // so it runs on a thread of its own.
+            if (pending != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.abort();
+                    }
+                }).start();
+            }
+            return true;
+        }
+    }
 
     /**
      * 开等线程 请求后台
@@ -109,16 +159,36 @@
         this.params = params;
         this.listener = listener;
 
-        // Returns at once; the outcome arrives later through the listener on the new thread, not
-        // on the caller's thread.
-        new Thread(this.worker).start();
-
+        // Each call gets its own state, so a cancelled run stays cancelled when the task is
+        // executed again.
+        final RequestState current = new RequestState();
+        this.state = current;
+
+        // Returns at once; unless cancelled, the outcome arrives later through the listener on
+        // the new thread, not on the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doRequest(current);
+            }
+        }).start();
+
+    }
+
+    /**
+     * 取消最近一次请求
+     *
+     * @return true表示该次请求不会再回调; 没有请求或请求已结束时为false
+     */
+    public boolean cancel() {
+        RequestState current = this.state;
+        return current != null && current.cancel();
     }
 
     /**
      * 线程方法 实际工作的地方
      */
-    private void doRequest() {
+    private void doRequest(RequestState current) {
         // Stays empty unless a body is actually read, so every failure path reports an empty
         // string to the listener.
         String result = "";
@@ -134,9 +204,10 @@
             // The comparison is case-sensitive, so only exactly "GET" or "POST" builds a request;
             // any other value leaves request null and execution fails into the catch blocks below.
             if (this.method.equals("GET")) {
-                this.url += "?" + encodeParams(this.params);
-                SdkLog.error(" HttpRequest url = %s", this.url);
-                request = new HttpGet(this.url);
+                // The field is left alone: after a cancel it may already belong to a newer run.
+                String fullUrl = this.url + "?" + encodeParams(this.params);
+                SdkLog.error(" HttpRequest url = %s", fullUrl);
+                request = new HttpGet(fullUrl);
             } else if (this.method.equals("POST")) {
                 HttpPost post = new HttpPost(this.url);
                 // Every POST carries the same fixed Referer, whatever the target url.
@@ -166,8 +237,13 @@
                 request = post;
             }
 
-            // Blocks the worker thread until the server answers or a timeout set in createClient
-            // expires.
+            // A run cancelled before this point sends nothing and calls nobody.
+            if (!current.begin(request)) {
+                return;
+            }
+
+            // Blocks the worker thread until the server answers, a timeout set in createClient
+            // expires or the request is cancelled.
             response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             SdkLog.warn("HttpRequest","HttpRequest send status code : %d ", statusCode);
@@ -200,6 +276,11 @@
             SdkLog.debug("HttpRequest","HttpRequest IOException ");
         } catch (Exception e) {
             SdkLog.error("HttpRequest Exception  e = %s " , e.toString());
+        }
+
+        // A run ends either finished or cancelled, never both; a cancelled one stays silent.
+        if (!current.finish()) {
+            return;
         }
 
         // Without a listener the result is dropped. With one, it is called even after failures,
